The trade password step handles its two input fields with near-identical blocks of listener code. The rule that a title shows only while its field has text is written twice, and the tap handler buries four input checks in one long branch chain, each opening its own dialog. The submit step also reuses a field's name for a different value. State each rule once, so the two fields cannot drift apart and the checks can be read by themselves. Users must notice nothing: same titles, button state, messages, check order and submitted value, including the upper-casing of the confirmation only.

The two fields on this screen are wired with two anonymous TextWatcher classes that differ in very little. Each has empty beforeTextChanged and onTextChanged methods, and each afterTextChanged stores the text, shows or hides a title, and calls updateSubmitState. Only three things vary: which String is written, which TextView is toggled, and whether the text is upper-cased first.

That last difference is the one that matters, and it is the hardest to see. The password is stored exactly as typed, while the confirmation goes through toUpperCase before it is stored. Someone reading two blocks of more than twenty lines has to compare them by eye to find that one call. The duplication hides the single place where the fields really behave differently.

I want the shared behaviour in one inner class, FieldWatcher, which takes the title view in its constructor and leaves one abstract method, storeInput, to each field. The two registrations then hold only their own assignment and the comment explaining it. The empty callbacks that TextWatcher demands appear once, inside the shared class.

A single watcher for both fields that works out which one changed is another possibility, but afterTextChanged receives only an Editable, not the view. I would have to compare Editable instances or re-read both fields on every keystroke. A boolean constructor argument for upper-casing would also work, but it would still need a way to say which field to write. An overridable method covers both needs without a flag.

FieldWatcher has to be a non-static inner class, because it calls updateSubmitState on the fragment, and the anonymous subclasses assign the fragment's password and confirmPassword. This adds no new hold on the fragment: the anonymous watchers used today already call updateSubmitState and write those same fields, so they carry the same reference.

The order inside afterTextChanged needs care. Today the field is assigned first, then the title is set, then the button is refreshed. updateSubmitState reads the stored strings, so storeInput must run before it or the button would lag one keystroke behind. I keep the sequence exactly: store, title, button.

There is one small shift in what the title test looks at. For the confirmation, the present code checks the length of the upper-cased string, whereas the shared class checks the length of the Editable. Upper-casing can change the length of some text, but it never turns non-empty text into empty text or the reverse, so a test against zero gives the same answer. Typing a single "a" in the confirmation stores "A" and makes its title VISIBLE under both forms. Clearing it stores "" and makes the title INVISIBLE under both.

updateSubmitState has the same kind of excess on a smaller scale. It evaluates a boolean condition and then passes true or false to setEnabled in separate branches. Passing the condition straight to setEnabled says the same thing. With password "123456" and a confirmation that has never been touched, confirmPassword is null, TextUtils.isEmpty is true for it, and the button is disabled either way.

The tap handler mixes two questions: is the input acceptable, and what happens next. Four branches each test something and each call DialogUtils.showMessage with the same context. I move the tests into findInputError, which returns the message for the first failing check, or null when the input is acceptable. The handler then shows that message in one place or falls through to the existing else branch. The openState check stays in that branch, since it concerns the opening information and not what the user typed.

The order of the checks is visible to users, so it must not move: empty password, a length other than 6, empty confirmation, then mismatch. Take password "12345" with confirmation "12345". The present chain stops at the second test and shows "密码必须是6位数字"; findInputError returns that same text from its second test and the handler shows it. With "123456" in both fields, every test passes, the method returns null, and the flow reaches the openState check as it does today.

The empty checks may look redundant, given that the button is enabled only when both strings are non-empty. I still keep them. They are part of the present tap behaviour, and removing them would make the length test depend on the button state to avoid a null password. Relying on that would be a change of contract, not a tidy-up.

The upper-casing deserves an example, because it is easy to "fix" by accident while merging the watchers. If the user types "abcdef" in both fields, password is "abcdef" and confirmPassword is "ABCDEF", so equals fails and "密码和确认密码不一致" is shown. If the user types "ABC123" and confirms with "abc123", the stored forms match and the input is accepted. Both results are the same afterwards, because storeInput for the confirmation still calls toUpperCase and the password's version does not. Whether that asymmetry is wanted is a separate question, and I leave it alone.

In submitPassword, the parameter is called password and hides the field of the same name, which is why a comment has to explain which of the two reaches checkPassword. Naming it derivedValue makes the call readable by itself, and the comment must change with it, since nothing is shadowed any more. The argument handed to checkPassword is the same value. From the rest of the program I know that the opening activity creates this fragment with its no-argument constructor, and nothing here adds a constructor or alters one, so that keeps working.

A test should go through the widgets instead of the private methods. It should pin the title visibility and the button state as each field goes from empty to one character and back, and the dialog text for an empty password, a five-character one, an empty confirmation and a mismatch. It should also include both letter-case examples above, because they are the only inputs that show whether the two fields are still stored differently. A fully valid pair should end with exactly one submission.

@@ -58,52 +58,20 @@
         submitButton = (Button) parent.findViewById(R.id.open_account_btn);
         submitButton.setOnClickListener(this);
 
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        passwordEdit.addTextChangedListener(new FieldWatcher(passwordTitle) {
+            @Override
+            void storeInput(String input) {
                 // The password is stored exactly as typed.
-                password = s.toString();
-                if (password.length() > 0){
-                    passwordTitle.setVisibility(View.VISIBLE);
-                } else {
-                    passwordTitle.setVisibility(View.INVISIBLE);
-                }
-                updateSubmitState();
+                password = input;
             }
         });
 
-        confirmEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        confirmEdit.addTextChangedListener(new FieldWatcher(confirmTitle) {
+            @Override
+            void storeInput(String input) {
                 // The confirmation is upper-cased before it is stored. The equality check on click
                 // compares that form with the password as typed.
-                confirmPassword = s.toString().toUpperCase();
-                if (confirmPassword.length() > 0){
-                    confirmTitle.setVisibility(View.VISIBLE);
-                } else {
-                    confirmTitle.setVisibility(View.INVISIBLE);
-                }
-                updateSubmitState();
+                confirmPassword = input.toUpperCase();
             }
         });
     }
@@ -112,31 +80,42 @@
      * Enabling depends only on both fields being non-empty. Length and match are checked on click.
      */
     private void updateSubmitState() {
-        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        submitButton.setEnabled(!TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(confirmPassword));
     }
 
     @Override
     protected View createContentView(LayoutInflater inflater) {
 
         return inflater.inflate(R.layout.password_set, null);
+    }
+
+    /**
+     * Returns the message for the first check that the input fails, or null if it passes them all.
+     */
+    private String findInputError() {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() != 6) {
+            return "密码必须是6位数字";
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "确认密码不能为空";
+        }
+        if (!password.equals(confirmPassword)) {
+            return "密码和确认密码不一致";
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.open_account_btn :
-                if (TextUtils.isEmpty(password)) {
-                    DialogUtils.showMessage(getContext(), "密码不能为空");
-                } else if (password.length() != 6) {
-                    DialogUtils.showMessage(getContext(), "密码必须是6位数字");
-                } else if (TextUtils.isEmpty(confirmPassword)) {
-                    DialogUtils.showMessage(getContext(), "确认密码不能为空");
-                } else if (!password.equals(confirmPassword)) {
-                    DialogUtils.showMessage(getContext(), "密码和确认密码不一致");
+                String inputError = findInputError();
+                if (inputError != null) {
+                    DialogUtils.showMessage(getContext(), inputError);
                 } else {
                     if (openState != null) {
                         // Salted hash of gold id and password, sent in lower case
@@ -155,10 +134,11 @@
                 break;
         }
     }
-    private void submitPassword(String password) {
+
+    private void submitPassword(String derivedValue) {
         showProgress("正在提交...");
-        // The parameter shadows the password field, so the derived value is the one sent.
-        GoldTradingQuotationApi.checkPassword(password, new ApiCallback() {
+        // The derived value is the one sent, not the password field.
+        GoldTradingQuotationApi.checkPassword(derivedValue, new ApiCallback() {
 
             @Override
             public void onSuccess(byte[] responseBody) {
@@ -187,4 +167,37 @@
             }
         });
     }
+
+    /**
+     * Shows a field's title only while the field has text, and refreshes the submit button after
+     * every change. Each field decides for itself how its text is stored.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+
+        private final TextView title;
+
+        FieldWatcher(TextView title) {
+            this.title = title;
+        }
+
+        abstract void storeInput(String input);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The text is stored first, because the submit state is computed from the stored values.
+            storeInput(s.toString());
+            title.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            updateSubmitState();
+        }
+    }
 }
